The auction checkout holds the buyer's choices, but offers no help in working with them. Finding the chosen delivery method, delivery type or plan type means scanning a list by hand, written separately for each group because they share no type. Picking a payment method can leave two marked as selected. An address can only be altered if one already exists. Nothing tells which choices are still to be made before the order goes in. The checkout should answer and keep these itself, with existing accessors and the data it is read from unchanged.

The checkout carries five things the buyer decides: the address, the delivery method, the delivery type, the plan type of the goods and the payment method. Today it only stores them. Each delivery group has a string checked beside a list of options, the plan type has an int checked beside its own list, and payment methods each carry a selected flag. Relating the stored choice to the entry it points at is left to whoever holds the bean.

The comments admit the cost. The delivery type group says that no shared type declares getChecked, so code handling both delivery groups has to be written once per type. The payment bean says that nothing keeps only one entry selected. The address bean says that when getAddress returns null there is nothing to change. These are gaps in the checkout's own job, because every rule involved concerns its own data.

The program does pay for this. AuctionBuyNowActivity walks the delivery method list by index, compares payment codes entry by entry, and loops over the plan options. It also copies an option's value by position into setChecked on the delivery type. I leave that activity alone here; it keeps compiling against the same accessors and can move over afterwards.

The central piece is a shared abstract class for the three option groups, OptionGroup, parameterised by the option type. It finds the checked position, finds the checked option, checks an option by position or by value, and says whether a choice is still needed. Each group supplies only three small methods: its checked value as text, an option's value as text, and how to store an option as checked. The option classes stay distinct, but share an Option interface with label and message, so a screen can render any of them.

The obvious alternative is to collapse the groups into one class with one option type. I reject it because the plan type works with int while the delivery groups work with String, and callers name UsePlanTypeBean.DefaultListBean directly and pass an int to setChecked. Moving the fields up into a base class is tempting too, but it would disturb how the object is laid out when serialized. So the base class holds no fields, and every field stays where it is declared.

An interface with default methods would also do, but this is an Android bean and I do not know which language level and minimum platform the build allows. An abstract class works everywhere. It is Serializable itself, which keeps the header's claim about every nested type true. The type argument in each extends clause is written with its enclosing class, since a nested name is not in scope in that class's own header.

Comparison stays exact text equality, as the delivery method's comment on checked describes. Suppose the delivery method offers values "1" and "2" and checked is "2". Today the bean returns "2" and the caller must search for the matching label; with the new methods findCheckedPosition gives 1 and findCheckedOption gives the second option. If checked is " 1", nothing matches, the position is -1, and the group counts as undecided instead of being guessed at by trimming.

The plan type needs some thought because its int checked reads as 0 when absent. Converting both sides with String.valueOf keeps the comparison faithful. With options valued 1 and 2 and checked at 0, no option matches, so the group still needs a choice; calling checkAt(1) then stores 2 through setChecked. If an option valued 0 exists, an absent choice cannot be told apart from that option and counts as chosen. That ambiguity lies in the data, and I do not try to resolve it.

A null or empty checked string means nothing is chosen, which matches the activity's own emptiness test on the delivery method. For the same reason checkAt refuses an option without a value: storing it would report success while leaving the group undecided. Positions out of range, a missing list and an unknown value all return false and leave the previous choice alone, so a failed pick never wipes a good one.

For payment, take two methods with codes "a" and "b" where "a" is selected. Calling setSelected(true) on the second today leaves both flags true. selectPaymentMethod("b") looks for the match first, then sets every flag according to whether that entry is the match, so "a" ends false and "b" true. An unknown code returns false before any flag is touched. If two entries share a code, only the first is selected, since I compare the instance and not the code. PaymentMethodBean's own setSelected stays as loose as it is.

The address gets a setter on the checkout, so a buyer who arrives without one can be given one and the checkout then holds it. Passing null clears it. The AddressBean comment has to change, because it says outright that no such setter exists. The activity already builds AddressBean instances of its own, probably for an address the buyer picks elsewhere, so a place to put them seems useful.

findOpenChoices ties it together, returning the outstanding choices in a fixed order: address, delivery method, delivery type, plan type, payment. An address counts as open when it is absent or has no address_id. A group that is absent or offers no options is not open, because the buyer has nothing to pick there; the same goes for an empty payment list. I return an enum list and not a boolean so a screen can point at the first missing item, and not texts, which belong in resources.

Two compatibility points matter. The new lookups are named find and not get, so a mapper that works from getters would not take them for properties; the response is more likely matched by field name, and no field is new or renamed. Second, the classes open without a declared serialVersionUID, so the computed one changes as members appear. That is harmless for passing the bean between screens, but it still has to be checked that nobody keeps serialized checkouts on disk across an update.

Tests should pin down the matching and the refusals. For each group: a checked value in the list, one outside it, a null list, and checkAt with -1 and with the list size, asserting that checked is untouched on refusal. For payment: switching leaves exactly one selected, and an unknown code changes nothing. For findOpenChoices: a checkout with everything missing but options on offer yields all five in order, and filling each in turn shortens the list to empty. A serialization round trip that keeps the checked values would guard the new base class.

@@ -1,8 +1,10 @@
 /*
  * Describes one direct checkout for an auction item: the goods, an address, delivery method
  * options, delivery type options, payment methods, an agreement link and a block of buried_data
- * fields. The top-level fields have only getters, so setters appear only on the nested beans,
- * where a choice or an address can be changed in place. Three nested types are named
+ * fields. Apart from the address, the top-level fields have only getters, so most setters appear
+ * on the nested beans, where a choice can be changed in place. The three option groups extend
+ * OptionGroup, which finds and checks their options, and findOpenChoices tells which choices the
+ * buyer still has to make. Three nested types are named
  * DefaultListBean, and they are distinct classes, so a list of one cannot be passed where another
  * is expected. Every nested type is Serializable because serializing the checkout walks every
  * field.
@@ -10,6 +12,7 @@
 package com.evdania.ddshop.bean.bidding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionOrderCheckoutDirectBean implements Serializable {
@@ -45,6 +48,47 @@
         return paymentMethod;
     }
 
+    /**
+     * The first payment method marked as selected, or null when none is.
+     */
+    public PaymentMethodBean findSelectedPaymentMethod() {
+        if (paymentMethod == null) {
+            return null;
+        }
+        for (PaymentMethodBean method : paymentMethod) {
+            if (method != null && method.isSelected()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first payment method with this code and clears all the others. When no method
+     * has the code, the selection stays as it was and the result is false.
+     */
+    public boolean selectPaymentMethod(String code) {
+        if (paymentMethod == null || isEmpty(code)) {
+            return false;
+        }
+        PaymentMethodBean match = null;
+        for (PaymentMethodBean method : paymentMethod) {
+            if (method != null && code.equals(method.getCode())) {
+                match = method;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (PaymentMethodBean method : paymentMethod) {
+            if (method != null) {
+                method.setSelected(method == match);
+            }
+        }
+        return true;
+    }
+
     public BuriedDataBean getBuried_data() {
         return buried_data;
     }
@@ -54,9 +98,47 @@
     }
 
     /**
-     * Every field has a setter, but the outer class has no setAddress, so changing the address
-     * means mutating the instance that getAddress returns; if that is null, there is nothing to
-     * change.
+     * Replaces the address as a whole; null leaves the checkout without one.
+     */
+    public void setAddress(AddressBean address) {
+        this.address = address;
+    }
+
+    /**
+     * The choices the buyer still has to make, in the order of Choice; empty when all are made.
+     * A group that is absent or offers no options needs no choice and is never listed.
+     */
+    public List<Choice> findOpenChoices() {
+        List<Choice> open = new ArrayList<>();
+        if (address == null || isEmpty(address.getAddress_id())) {
+            open.add(Choice.ADDRESS);
+        }
+        if (needsChoice(delivery_default_method)) {
+            open.add(Choice.DELIVERY_METHOD);
+        }
+        if (needsChoice(delivery_type_options)) {
+            open.add(Choice.DELIVERY_TYPE);
+        }
+        if (goods != null && needsChoice(goods.getUse_plan_type())) {
+            open.add(Choice.PLAN_TYPE);
+        }
+        if (paymentMethod != null && !paymentMethod.isEmpty() && findSelectedPaymentMethod() == null) {
+            open.add(Choice.PAYMENT_METHOD);
+        }
+        return open;
+    }
+
+    private static boolean needsChoice(OptionGroup<?> group) {
+        return group != null && group.needsChoice();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Every field has a setter, so an address can be changed in place through getAddress, or
+     * replaced as a whole through setAddress on the checkout.
      */
     public static class AddressBean implements Serializable {
         private String address_id;
@@ -259,10 +341,11 @@
 
         /**
          * A choice group with an int checked and a list of options whose value is also an int,
-         * while the delivery groups below hold both as strings, so code shared between them must
-         * convert. When checked is absent it reads as 0.
-         */
-        public static class UsePlanTypeBean implements Serializable {
+         * while the delivery groups below hold both as strings, so both are converted to text for
+         * OptionGroup. When checked is absent it reads as 0, which counts as a choice only if an
+         * option has the value 0.
+         */
+        public static class UsePlanTypeBean extends OptionGroup<UsePlanTypeBean.DefaultListBean> implements Serializable {
             private int checked;
             private List<DefaultListBean> default_list;
 
@@ -276,13 +359,28 @@
 
             public void setChecked(int checked) {
                 this.checked = checked;
+            }
+
+            @Override
+            protected String checkedText() {
+                return String.valueOf(checked);
+            }
+
+            @Override
+            protected String textOf(DefaultListBean option) {
+                return String.valueOf(option.getValue());
+            }
+
+            @Override
+            protected void check(DefaultListBean option) {
+                setChecked(option.getValue());
             }
 
             /**
              * Unlike the two delivery DefaultListBean classes, this one has setters and an int
              * value, so its options can be built or edited in code.
              */
-            public static class DefaultListBean implements Serializable {
+            public static class DefaultListBean implements Option {
                 private String label;
                 private int value;
                 private String message;
@@ -385,7 +483,7 @@
      * An option group whose checked is a settable string while its option list has no setter, so
      * the choice changes through setChecked and the list itself cannot be swapped.
      */
-    public static class DeliveryDefaultMethodBean implements Serializable {
+    public static class DeliveryDefaultMethodBean extends OptionGroup<DeliveryDefaultMethodBean.DefaultListBean> implements Serializable {
         private List<DefaultListBean> default_list;
         /**
          * Both checked and each option's value are strings here, so equality between them is text
@@ -405,11 +503,26 @@
             this.checked = checked;
         }
 
+        @Override
+        protected String checkedText() {
+            return checked;
+        }
+
+        @Override
+        protected String textOf(DefaultListBean option) {
+            return option.getValue();
+        }
+
+        @Override
+        protected void check(DefaultListBean option) {
+            setChecked(option.getValue());
+        }
+
         /**
          * Its own nested option type with getters only, so default_list cannot hold
          * DeliveryTypeOptionsBean or UsePlanTypeBean options even though the fields look alike.
          */
-        public static class DefaultListBean implements Serializable {
+        public static class DefaultListBean implements Option {
             private String value;
             private String label;
             private String message;
@@ -430,10 +543,10 @@
 
     /**
      * The same shape as DeliveryDefaultMethodBean, a settable string checked over an option list,
-     * but a separate class. No shared type declares getChecked, so code that handles both must be
-     * written for each type.
-     */
-    public static class DeliveryTypeOptionsBean implements Serializable {
+     * but a separate class. Code that handles both can work on OptionGroup; getChecked itself is
+     * declared by each class, since the plan type group returns an int there.
+     */
+    public static class DeliveryTypeOptionsBean extends OptionGroup<DeliveryTypeOptionsBean.DefaultListBean> implements Serializable {
         private List<DefaultListBean> default_list;
         private String checked;
 
@@ -449,10 +562,25 @@
             this.checked = checked;
         }
 
+        @Override
+        protected String checkedText() {
+            return checked;
+        }
+
+        @Override
+        protected String textOf(DefaultListBean option) {
+            return option.getValue();
+        }
+
+        @Override
+        protected void check(DefaultListBean option) {
+            setChecked(option.getValue());
+        }
+
         /**
          * Separate from the other two option classes, with a string value and getters only.
          */
-        public static class DefaultListBean implements Serializable {
+        public static class DefaultListBean implements Option {
             private String value;
             private String label;
             private String message;
@@ -472,9 +600,9 @@
     }
 
     /**
-     * A payment choice with a setter for every field, so the list can be marked in code. Nothing
-     * here keeps only one entry selected, so clearing the others when one is picked is left to
-     * callers.
+     * A payment choice with a setter for every field, so the list can be marked in code.
+     * setSelected touches this entry alone; selectPaymentMethod on the checkout also clears the
+     * others.
      */
     public static class PaymentMethodBean implements Serializable {
         private boolean selected;
@@ -514,4 +642,97 @@
             this.name = name;
         }
     }
+
+    /**
+     * What the buyer decides on a checkout, in the order findOpenChoices reports it.
+     */
+    public enum Choice {
+        ADDRESS, DELIVERY_METHOD, DELIVERY_TYPE, PLAN_TYPE, PAYMENT_METHOD
+    }
+
+    /**
+     * What the options of every group have in common. The value is left out because its type
+     * differs between the groups.
+     */
+    public interface Option extends Serializable {
+        String getLabel();
+
+        String getMessage();
+    }
+
+    /**
+     * Relates the checked value of a group to its options. It has no fields of its own, so the
+     * data stays in the concrete groups. Values are compared as exact text, and a null or empty
+     * value never counts as a choice.
+     */
+    public abstract static class OptionGroup<T extends Option> implements Serializable {
+        public abstract List<T> getDefault_list();
+
+        protected abstract String checkedText();
+
+        protected abstract String textOf(T option);
+
+        protected abstract void check(T option);
+
+        /**
+         * The position of the checked option, or -1 when no option matches the checked value.
+         */
+        public int findCheckedPosition() {
+            return findPosition(checkedText());
+        }
+
+        /**
+         * The checked option, or null when no option matches the checked value.
+         */
+        public T findCheckedOption() {
+            int position = findCheckedPosition();
+            return position < 0 ? null : getDefault_list().get(position);
+        }
+
+        /**
+         * Checks the option at this position. When there is none, or it has no value, the choice
+         * stays as it was and the result is false.
+         */
+        public boolean checkAt(int position) {
+            List<T> options = getDefault_list();
+            if (options == null || position < 0 || position >= options.size()) {
+                return false;
+            }
+            T option = options.get(position);
+            if (option == null || isEmpty(textOf(option))) {
+                return false;
+            }
+            check(option);
+            return true;
+        }
+
+        /**
+         * Checks the first option with this value, under the same terms as checkAt.
+         */
+        public boolean checkValue(String value) {
+            return checkAt(findPosition(value));
+        }
+
+        /**
+         * True when the group offers options and none of them is checked.
+         */
+        public boolean needsChoice() {
+            List<T> options = getDefault_list();
+            return options != null && !options.isEmpty() && findCheckedPosition() < 0;
+        }
+
+        private int findPosition(String value) {
+            List<T> options = getDefault_list();
+            if (options == null || isEmpty(value)) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                T option = options.get(i);
+                if (option != null && value.equals(textOf(option))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
